Native ads loaded from the dashboard always ask for video creatives to start muted. That choice is fixed inside the native ad load, so a screen that wants sound from the start, such as one the user opened to watch media, has no way to ask for it. The load should keep starting muted by default, so existing callers keep today's behaviour, while a caller that builds a native ad load can choose unmuted video instead. Asking for unmuted video on a task that never loads an ad should be rejected when the task is built, not silently ignored.

Today the runner stores only a target and a mode. Modes 0 to 7 cast the target and hand it to a helper or reload the banner. Every other mode goes to the default branch, which casts the target to DashboardActivity and calls loadNativeAd. Inside loadNativeAd the video options are built with new VideoOptions.Builder().setStartMuted(true), so the muted choice is a literal. It is not a parameter and not a field, so no caller can influence it. That is the gap: the runner carries no per-task option for the one mode family that actually builds ad options.

The obvious way to close it is a third piece of state on the runner. I want a boolean startMuted stored next to mode and target and passed into loadNativeAd, which then calls setStartMuted(startMuted) instead of the literal. It should be a public final field like the other two, because mode and target are already public final and readers of the class expect to inspect what a runner was built with.

Compatibility is the main constraint. The dashboard listener posts new DashboardTaskRunner(this, 7) with a delay, and the activity starts a thread with new DashboardTaskRunner(this, 8). Both use the two-argument constructor, so it has to stay and keep today's meaning. I make it delegate to a new three-argument constructor with startMuted set to true. For the existing mode 8 call, the stored mode is still 8, the default branch still runs, and the loader is still built with setStartMuted(true). The resulting AdLoader is identical to the one built today.

I considered a new mode number, say 9, meaning "native ad, unmuted". The switch already has a default branch that swallows every mode outside 0 to 7, so a dedicated number would look natural. I reject it because it encodes an option into the mode. Any further native ad option would then multiply the mode numbers, and mode 9 already means "native ad, muted" today through the default branch. Changing that meaning for a caller who happens to pass 9 would be a silent behaviour change. A separate boolean leaves every mode meaning exactly what it means now.

Once the flag exists, it can be set on a task that ignores it. Modes 0 to 7 never reach loadNativeAd, so new DashboardTaskRunner(target, 0, false) would record an option that nothing reads. The runner already defers type problems to run time, since a wrong target class only fails on the cast. This mistake, though, can be caught at construction because it depends only on the two arguments. The three-argument constructor throws IllegalArgumentException when startMuted is false and the mode is not a native ad mode. Passing true with any mode stays legal, because true is simply the default and the two-argument constructor passes it for modes 0 to 7.

To keep that check honest I need one definition of "native ad mode" that matches the switch. The default branch is taken for anything that is not one of the eight case labels, which means mode less than MODE_H4 or greater than MODE_LISTENER_RELOAD. That includes negative values, not only 8 and above. A small private isNativeAdMode helper expresses exactly that range, so mode -1 with startMuted false is accepted. That mode really does load a native ad under the current switch.

The existing run() comment says "Mode values 8 and above all load the native ad". That sentence is already narrower than the code, and it will be wrong in a second way once the muted choice becomes variable. I rewrite it to say that any mode outside 0 to 7 loads the native ad, with video muted unless startMuted is false. The comment above the VideoOptions line says video creatives start muted, so it needs the same correction. The file header comment describes the native ad branch, so it gains a sentence about the muted default and the override.

Callers who want a native ad load should not have to know the magic number 8 or remember which target type goes with it. I add a static forNativeAd(DashboardActivity activity, boolean startMuted) factory. It fixes the mode to a new private MODE_NATIVE_AD constant with value 8, the value the activity already passes, and it types the target as DashboardActivity. That turns the wrong-target ClassCastException into a compile error for this path. The constant is private like the other mode constants, so nothing outside the class starts depending on its name. The factory is the only public name users must know, and it is described in the task only as "a caller that builds a native ad load can choose".

loadNativeAd stays private and static. It gains a boolean parameter rather than reading an instance field, which keeps it free of the runner's other state and makes the value flow obvious from run(). Its Javadoc needs a line explaining that startMuted controls only the video options of this one loader. The ad unit id lookup, the fallback to R.string.native_banner_id, the DashboardAdListener registration, the DashboardAdLoadListener with mode 0 and the loadAd call all stay untouched, so the asynchronous result path is the same for muted and unmuted loads.

Now some concrete cases. Under the present lines, new DashboardTaskRunner(activity, 8).run() builds VideoOptions with setStartMuted(true). Under the new lines the same call stores startMuted true through delegation and builds the same options. DashboardTaskRunner.forNativeAd(activity, false).run() cannot be expressed today. With the new lines it stores mode 8 and startMuted false, takes the default branch and builds VideoOptions with setStartMuted(false). new DashboardTaskRunner(h4Target, 0, false) throws IllegalArgumentException with the message "startMuted=false only applies to native ad modes, got mode 0" at construction, before anything is posted.

There are a few edge cases. Mode 7 with startMuted true through the three-argument constructor is fine and reloads the banner exactly as before. A runner built with forNativeAd(null, false) still fails at run time inside loadNativeAd, the same way a null activity fails today with mode 8. I do not add a null check, because that is outside this option's purpose. The DashboardAdLoadListener construction still passes mode 0 to the listener, which is a different class's mode and is unaffected.

A test should pin down four things. The two-argument constructor always yields startMuted true. The three-argument constructor rejects false for each of modes 0 through 7 and accepts it for 8, for a larger value like 12 and for -1. forNativeAd produces mode 8 with the requested flag. Running a native ad runner hands the flag through to the video options. That last part probably needs a seam around AdLoader in an instrumented test rather than a plain unit test, because the builder is constructed inline.

No import changes are needed. VideoOptions, NativeAdOptions and DashboardActivity are already imported, and IllegalArgumentException comes from java.lang. The switch labels, the casts and the order of work in loadNativeAd remain as they are, so the only observable differences are the new constructor, the factory, the public startMuted field and the rejection of a meaningless flag.

@@ -3,7 +3,8 @@
  * Modes 0 to 7 cast the target and either hand it to a static helper or, for mode 7, reload the
  * banner of the listener's activity. Any other mode builds and starts a native ad load for a
  * DashboardActivity. That load reads its ad unit id from the RemoteConfigManager singleton, so the
- * result depends on whether that config was initialized before this runs.
+ * result depends on whether that config was initialized before this runs. Native ad video starts
+ * muted unless the runner is built with startMuted set to false.
  */
 package app.dispatch;
 
@@ -40,19 +41,55 @@
     private static final int MODE_UI = 5;
     private static final int MODE_TA = 6;
     private static final int MODE_LISTENER_RELOAD = 7;
+    /** The mode the dashboard uses for a native ad load; any mode outside 0 to 7 behaves the same. */
+    private static final int MODE_NATIVE_AD = 8;
 
     public final int mode;
     public final Object target;
+    /**
+     * Whether video creatives in a native ad load start muted. Only native ad modes read it; it is
+     * always true for modes 0 to 7.
+     */
+    public final boolean startMuted;
 
     public DashboardTaskRunner(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    /**
+     * Binds target to mode and chooses whether native ad video starts muted. Passing false is only
+     * allowed for a native ad mode, since modes 0 to 7 never build any video options.
+     *
+     * @throws IllegalArgumentException if startMuted is false and mode is 0 to 7
+     */
+    public DashboardTaskRunner(Object target, int mode, boolean startMuted) {
+        if (!startMuted && !isNativeAdMode(mode)) {
+            throw new IllegalArgumentException(
+                    "startMuted=false only applies to native ad modes, got mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Creates a runner that loads one native ad for activity, with video starting muted or not.
+     */
+    public static DashboardTaskRunner forNativeAd(DashboardActivity activity, boolean startMuted) {
+        return new DashboardTaskRunner(activity, MODE_NATIVE_AD, startMuted);
+    }
+
+    /**
+     * Matches the default branch of run(): every mode that is not one of the eight case labels.
+     */
+    private static boolean isNativeAdMode(int mode) {
+        return mode < MODE_H4 || mode > MODE_LISTENER_RELOAD;
     }
 
     /**
      * The mode decides which cast is applied to target. A target of the wrong class throws
-     * ClassCastException when run, not at construction. Mode values 8 and above all load the
-     * native ad.
+     * ClassCastException when run, not at construction. Any mode outside 0 to 7 loads the native
+     * ad, with video muted unless startMuted is false.
      */
     @Override
     public final void run() {
@@ -88,16 +125,17 @@
                 break;
             }
             default:
-                loadNativeAd((DashboardActivity) target);
+                loadNativeAd((DashboardActivity) target, startMuted);
                 break;
         }
     }
 
     /**
      * Builds an AdLoader for the activity and starts one load. Results arrive asynchronously
-     * through the two listener objects, not through a return value.
+     * through the two listener objects, not through a return value. startMuted decides only
+     * whether video creatives of this loader start muted.
      */
-    private static void loadNativeAd(DashboardActivity activity) {
+    private static void loadNativeAd(DashboardActivity activity, boolean startMuted) {
         RemoteConfigManager config = RemoteConfigManager.getInstance();
         String adUnitId;
         // An uninitialized config yields a fixed fallback id and a warning log instead of reading
@@ -117,8 +155,9 @@
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
 
         builder.forNativeAd(new DashboardAdListener(activity));
-        // Video creatives start muted. The options apply only to ads built by this loader.
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        // Video creatives start muted unless the runner was built with startMuted false. The
+        // options apply only to ads built by this loader.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
 
         // Load events go to DashboardAdLoadListener with mode 0. MODE_LISTENER_RELOAD expects targets
